The int and long readers in the storage base class each catch three exceptions and keep an extra result variable. Parsing a non-null string can only fail with a number-format error, so the other handlers are dead code that hides what is actually guarded. Simplify both readers without changing any result.

Today getIntOr and getLongOr remove the key, cast the value to String, and, if it is not null, return Integer.valueOf or Long.valueOf inside a try block. That try catches ClassCastException, NumberFormatException and NullPointerException, and each handler logs the exception. They also copy defaultValue into a local `ret` that is never reassigned and only returned at the end. The cast to String sits outside the try, so a ClassCastException from a wrongly typed value propagates today and is never caught here. Inside the try the value has already been checked for null, and parsing a non-null String throws nothing but NumberFormatException. Auto-unboxing the result of valueOf cannot meet a null either. So two of the three handlers in each method can never run, and `ret` only restates the default.

I will keep a single NumberFormatException handler that logs as before, return defaultValue directly, and call Integer.parseInt and Long.parseLong. These give the same values and throw the same exception as valueOf followed by unboxing, without creating the boxed object. I could instead pull both readers into one shared generic helper. But int and long need different parse calls, and a helper would bring boxing back plus a callback or a type switch, which is more machinery than two ten-line methods. Multi-catch is also out, because the file sticks to separate catch blocks and may target an older language level.

Behaviour must not change for any input. "42" still gives 42. "4x" still logs a NumberFormatException and returns the default. "3000000000" through getIntOr is out of int range, so it still logs and returns the default, while getLongOr parses it to 3000000000. A missing key still gives the default without logging. A non-String value still throws ClassCastException out of the method, exactly as it does now. Callers such as the config module reading "recent_accounts" and "struct_version" see the same results.

A test should pin down four inputs for both readers: a valid number, a malformed one, an out-of-range one, and a missing key. For each, it should check that the key is removed from the map afterwards.

@@ -67,38 +67,28 @@
      */
     int getIntOr(HashMap map, String key, int defaultValue) {
         String value = (String)map.remove(key);
-        int ret = defaultValue;
         if (value != null) {
             try {
-                return Integer.valueOf(value);
-            } catch (ClassCastException e) {
-                Logger2.logException(e);
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 Logger2.logException(e);
-            } catch (NullPointerException e) {
-                Logger2.logException(e);
-            }
-        }
-        return ret;
+            }
+        }
+        return defaultValue;
     }
     void putLong(HashMap map, String key, long value) {
         map.put(key, String.valueOf(value));
     }
     long getLongOr(HashMap map, String key, long defaultValue) {
         String value = (String)map.remove(key);
-        long ret = defaultValue;
         if (value != null) {
             try {
-                return Long.valueOf(value);
-            } catch (ClassCastException e) {
-                Logger2.logException(e);
+                return Long.parseLong(value);
             } catch (NumberFormatException e) {
                 Logger2.logException(e);
-            } catch (NullPointerException e) {
-                Logger2.logException(e);
-            }
-        }
-        return ret;
+            }
+        }
+        return defaultValue;
     }
     void putBoolean(HashMap map, String key, boolean value) {
         map.put(key, value ? "1" : "0");
